Each row of the sales by category report shows only that category's own share of the total. Anyone who wants to know how many of the leading categories make up, say, 80 % of sales has to add the percentages by hand, and the rounding makes that sum slightly wrong. A screen should be able to ask for every row to also show the share reached by all rows so far, in list order, on the same amount or quantity basis as the row's own share. It is off by default, and the text then stays exactly as it is today.

The percentage beside each category is computed in getView from one row's value and one total. With mode equal to 1 it divides the quantity by totalQuantity, otherwise it divides the amount by totalAmount, and it writes the result as text such as "(30 %)". That answers how big a category is, but not how far down the list a reader must go to cover most of the sales, which is a natural question to ask of a breakdown by category.

The data for that answer already passes through the constructor. The loop there adds each amount and quantity to the totals, so after each step the two totals hold exactly the sum of the rows up to that one. Those intermediate values are lost today because only the final sums survive. If I keep them per position, the share reached at a row is a division by the same total as the row's own share.

I could instead add up the earlier rows inside getView whenever a row is drawn. That repeats the work for each row on every scroll and, worse, it reads the list as it is at that moment while the totals stay as they were at construction. The existing comment says items added later do not change any share, and I want the reached share to follow that rule too. So I fill runningAmounts and runningQuantities in the same loop that builds the totals.

Because the list may grow after construction, a position can lie beyond the end of those arrays. Such a row gets its own share today, computed against the old total, and it must not start failing with an index error. I therefore show the second figure only when position is below the array length. A late row then keeps just its own percentage, which is honest, since there is no running sum that belongs to it.

Both figures need the same choice between amount and quantity and the same protection against a zero total. Copying the nested conditions for a second value would invite the two to drift apart, so I move them into a private method, percentOf, that takes an amount and a quantity and returns the percentage for the basis in mode. The row's own share and the running share both go through it. The arithmetic is unchanged: value over total, times 100, and 0 when the total is 0.

Take amounts of 50, 30 and 20 with mode at something other than 1. The present lines show "(50 %)", "(30 %)" and "(20 %)". With the option off, the new lines build the same strings from the same pieces. With it on, the running sums are 50, 80 and 100, so the rows read "(50 % / 50 %)", "(30 % / 80 %)" and "(20 % / 100 %)". The reader sees at once that the first two categories carry 80 % of the amount.

Rounding is a good reason to compute this from sums and not from displayed figures. Three categories of equal amount each show 33.33 today, and adding those by hand gives 99.99. The running sums give 33.33, 66.67 and 100 instead. The last one is exact because the final entry in the array is the very value left in the total, so the division yields 1. I still format both figures with the existing ##.## pattern, so they look alike.

An all-zero list deserves a check as well. The present code leaves percent at 0 and shows "(0 %)" so that no non-number appears. With the option on, both calls to percentOf return 0 and the row reads "(0 % / 0 %)". If a category has a negative amount, perhaps from returns, the reached share can pass 100 and come back down. Amounts of 120 and -20 would give 120 and then 100. That is arithmetically right and consistent with the own shares of 120 and -20, so I do not clamp it.

The reached share depends on the order of the rows, and I take that order as it comes. Sorting inside the adapter would change which row appears where, for screens that never asked for it. The figure is most useful when the largest categories come first, so whoever turns it on should check how the list is ordered. The comment on the setter says that it works in list order.

For the switch itself I prefer a setter to another constructor argument. ReportSalesByCategoryResult builds the adapter from the context, the app, its summaries and sumBy, and that call keeps compiling and keeps its present output. A setter also allows the figure to be toggled while the list is on screen, so it calls notifyDataSetChanged to have the rows redrawn. That screen hands the new adapter straight to setListAdapter, so it will need to hold on to it, or fetch it again, before it can use the option.

The longer text goes into the same percent view, written on every call, so a recycled row cannot keep a second figure after the option is turned off. Whether the panel layout has room for something like "(33.33 % / 66.67 %)" on a narrow screen still has to be checked before a screen enables it. The default being off means no present row grows wider. The class comment also needs an update, as it says getView does the division.

A test should pin the default text first, for both bases, so the move of the calculation is shown to be neutral. Then it should turn the option on with 50, 30 and 20 and expect 50, 80 and 100 as reached shares, and use quantities in different proportions with mode 1 to prove the right array is read. Two more cases are worth having: an all-zero list, and a row appended after construction, which must show its own share alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SalesCategorySummary with a colour box, name, amount with currency, quantity,
- * and that row's share of the whole list as a percentage. The constructor sums amount and quantity
- * over the list once, and getView divides each row's value by the matching total chosen by mode.
+ * and that row's share of the whole list as a percentage, on request followed by the share reached
+ * by all rows up to and including it. The constructor sums amount and quantity over the list once,
+ * and percentOf divides a row's value or a running sum by the matching total chosen by mode.
  * Rows alternate background colour by position, and every field is rewritten on each call so
  * recycled views carry nothing over.
  */
@@ -31,6 +32,11 @@
 	private int mode;
 	private final List<SalesCategorySummary> summaries;
 	private double totalAmount = 0, totalQuantity = 0;
+	/**
+	 * Sums from the first row up to and including each position, as the list stood at construction.
+	 */
+	private final double[] runningAmounts, runningQuantities;
+	private boolean cumulativeShareShown = false;
 	private DecimalFormat decimalFormat = new DecimalFormat("##.##");
 	private Context context;
 	
@@ -39,11 +45,17 @@
 		inflater = LayoutInflater.from(context);
 		this.app = app;
 		this.mode = mode;
-		// Both totals are fixed at construction, so items added to the list later do not change
-		// any share.
+		runningAmounts = new double[summaries.size()];
+		runningQuantities = new double[summaries.size()];
+		// The totals and running sums are fixed at construction, so items added to the list later
+		// do not change any share.
+		int index = 0;
 		for (SalesCategorySummary summary : summaries){
 			totalAmount += summary.getAmount();
 			totalQuantity += summary.getQuantity();
+			runningAmounts[index] = totalAmount;
+			runningQuantities[index] = totalQuantity;
+			index++;
 		}
 		this.context = context;
 	}
@@ -71,23 +83,16 @@
 		currencyTextView.setText(app.getCurrencyCode());
 		amountTextView.setText(app.getAmountFormat().format(summary.getAmount()));
 		quantityTextView.setText(app.getQuantityFormat().format(summary.getQuantity()));
-		double percent = 0;
-		// A zero total skips the division and leaves percent at 0, so an all-zero list shows 0 %
-		// rather than a non-number.
-		if (mode == 1){
-			if (totalQuantity != 0){
-				percent = (summary.getQuantity()/totalQuantity)*100;
-			}
-		}else{
-			if (totalAmount != 0){
-				// Example: amounts 30 and 70 give a total of 100, so the first row shows 30 % and
-				// the second 70 %.
-				percent = (summary.getAmount()/totalAmount)*100;
-			}
-		}
+		double percent = percentOf(summary.getAmount(), summary.getQuantity());
 		// The ##.## pattern keeps at most two decimals and drops trailing zeros, e.g. 33.3333
 		// becomes 33.33 and 25.0 becomes 25.
-		percentTextView.setText("(" + decimalFormat.format(percent) + " %)");
+		String percentText = decimalFormat.format(percent) + " %";
+		// Rows added after construction have no running sum, so they show only their own share.
+		if (cumulativeShareShown && position < runningAmounts.length){
+			double reached = percentOf(runningAmounts[position], runningQuantities[position]);
+			percentText += " / " + decimalFormat.format(reached) + " %";
+		}
+		percentTextView.setText("(" + percentText + ")");
 		
 		// Odd positions are shaded and even ones plain; both branches set a colour so a recycled
 		// row loses its old one.
@@ -97,6 +102,21 @@
 			view.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the quantity (mode 1) or the amount (any other mode) as a percentage of the matching
+	 * list total.
+	 */
+	private double percentOf(double amount, double quantity) {
+		// A zero total skips the division and gives 0, so an all-zero list shows 0 % rather than
+		// a non-number.
+		if (mode == 1){
+			return totalQuantity != 0 ? (quantity/totalQuantity)*100 : 0;
+		}
+		// Example: amounts 30 and 70 give a total of 100, so the first row's own share is 30 % and
+		// the second's 70 %, while the shares reached are 30 % and 100 %.
+		return totalAmount != 0 ? (amount/totalAmount)*100 : 0;
 	}
 
 	@Override
@@ -113,5 +133,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * When shown is true, each row's percentage is followed by the share reached by all rows up to
+	 * and including it, in list order, e.g. "(30 % / 80 %)". Off by default.
+	 */
+	public void setCumulativeShareShown(boolean shown) {
+		cumulativeShareShown = shown;
+		notifyDataSetChanged();
+	}
 	
 }
